The peek source can only move forward by copying bytes into a sink. A caller that wants to pass over a header it already understands has to copy it into a throwaway buffer. A caller that wants to look at the same bytes again has to build a second peek over the upstream.

The peek source should be able to advance without copying, remember a spot, and go back to that spot or to the start. Skipping must follow the same rules as reading: the same validity checks, the same closed and negative-count behaviour, and the same end-of-data result.

Today the class keeps a single cursor, position, counted from the start of the upstream buffer. The only thing that moves it is read, which copies up to byteCount buffered bytes into the sink and then adds the count to position. After the count and closed checks, read checks whether the upstream has been consumed since construction. It compares the stored segment with buffer.head and the stored segmentPos with head.pos, and on a mismatch it reports and returns 0. When the buffer was empty at construction, read picks up the head segment lazily after request has pulled something in.

Two needs follow from this being a forward-only, copy-only cursor. First, there is no cheap way to step over bytes. A caller that wants to peek at offset 20 must first read 20 bytes into some scratch Buffer and throw them away. Second, there is no way to go back. Because the upstream is never consumed while the peek is valid, every byte before position is still sitting in the upstream buffer. Replaying it is just a matter of lowering position, yet the class offers no way to do so. The program already builds two peek sources over one buffered source in a row, which is probably exactly this workaround.

I want three operations. A skip advances position like read but copies nothing. A mark records the current position. A reset puts position back at the mark, or at 0 when no mark was ever set. Starting the mark at 0 makes reset with no earlier mark mean "rewind to the start of the peek", which is the most common replay case. It also avoids inventing a new error path for a missing mark. I will keep it as a public field like the others, named markPosition.

Skip needs the same validity checks as read, and duplicating the twenty-line head and pos comparison would be the wrong way to share them. I am pulling that logic into a private helper that reports and returns false when the upstream was used, and true otherwise. The comment explaining why the two comparisons together catch any consumption moves with it. The lazy head capture goes into a second private helper for the same reason. Read then calls both, and its behaviour is unchanged.

One small cleanup falls out of this. Read kept a local named segment that was used for the check and then reassigned in the capture block. Inside the check block it also shadowed segmentPos with a local. With the helpers, read only needs the local buffer, so the shadowing disappears.

The ordering of checks in skip mirrors read exactly. A negative count goes to ErrorReporter.fail with the same "byteCount < 0: " message, and 0 is returned if fail comes back. A closed peek reports "closed" and returns 0. A used upstream reports the invalid-peek message and returns 0. A zero count returns 0 after the validity checks and without touching upstream. Otherwise skip requests position + 1 bytes, returns -1 if that fails, captures the head, and advances by min(byteCount, buffer.size() - position).

I considered having skip request position + byteCount so that a large skip is satisfied in one call. I am not doing that. Read deliberately moves only over what is buffered past a single requested byte, and a caller looping on skip until the count is met works the same way it would loop on read. Keeping the two consistent is worth more than saving a loop iteration.

Concrete values help here. Take an upstream that has 10 bytes and then ends, with position 5. Under the present code, the only way forward is read(sink, 8). It requests 6 bytes, copies min(8, 10 − 5) = 5 bytes into the sink, and sets position to 10. With the new code, skip(8) does the same request, returns 5, and sets position to 10, but nothing lands in any sink. A following skip(1) requests 11 bytes, gets false, and returns -1, just as read would. Calling reset() with no mark then sets position to 0. A read(sink, 4) requests 1 byte, which is already buffered, and copies bytes 0 through 3, the same bytes the first peek started with.

Reset is safe because validity is defined in terms of the upstream not being consumed. If the head segment and its pos are unchanged, every offset below the old position still refers to the same byte. If the upstream was used, the next read or skip after reset still reports and returns 0, because the helper runs before any request or copy. I do not check validity in mark or reset themselves. They only move an integer, and the check belongs where bytes are actually touched. For the same reason I leave mark and reset working on a closed peek; any later read or skip reports "closed".

The comments need to follow the code. The header comment describing reads gains a sentence about skip, mark and reset. The constructor comment says the -1 segmentPos is never compared because "the checks in read" only run with a segment set. Those checks now live in the helper used by both read and skip, so I am rewording it. The timeout comment says the upstream deadlines govern the request calls inside read, and skip makes the same calls, so it should say so.

A test should pin down several things. Skip on a closed peek and with a negative count must behave exactly as read does. After the upstream is consumed, skip must report and return 0. Skip with count 0 must not call request. Skip past the end must return -1. Reset without a mark must replay from offset 0. Mark followed by skip and reset must return to the marked offset, with a subsequent read copying the same bytes as before. Existing read tests must still pass untouched, which confirms the extraction of the helpers changed nothing.

@@ -4,8 +4,9 @@
  * records the buffer's head segment and that segment's start offset. Each read first checks that
  * the head and offset are unchanged; if they changed, it calls ErrorReporter.report and returns 0.
  * A read then requests position + 1 bytes from upstream, copies at most the bytes buffered past
- * position into the sink, and advances position. Closing only sets a flag, so later reads report
- * and return 0.
+ * position into the sink, and advances position. A skip advances position the same way without
+ * copying; mark remembers position, and reset returns to the mark, or to the start when no mark
+ * was set. Closing only sets a flag, so later reads and skips report and return 0.
  */
 package unnamed;
 
@@ -24,14 +25,19 @@
      */
     public int segmentPos;
     public final okio.Buffer buffer; // Buffer of the upstream source
+    /**
+     * Position recorded by mark and restored by reset; 0 until mark is called, so reset rewinds to
+     * the start of the peek.
+     */
+    public long markPosition;
 
     public BufferPeekSource(okio.BufferedSource upstream) {
         this.upstream = upstream;
         this.buffer = upstream.getBuffer();
         this.segment = this.buffer.head;
         okio.Segment headSegment = this.segment;
-        // The -1 is never compared while segment is null, because the checks in read only run when
-        // segment is set.
+        // The -1 is never compared while segment is null, because the validity checks only run
+        // when segment is set.
         this.segmentPos = headSegment != null ? headSegment.pos : -1;
     }
 
@@ -42,27 +48,9 @@
         if (byteCount >= 0) {
             if (!this.closed) {
                 // Check if upstream was read in the meantime
-                okio.Segment segment = this.segment;
                 okio.Buffer buffer = this.buffer;
-                if (segment != null) {
-                    okio.Segment head = buffer.head;
-                    // Consuming bytes from upstream either replaces the head segment or moves its
-                    // pos, so one of these two checks sees the change before any offset goes
-                    // stale.
-                    if (segment != head) {
-                        ErrorReporter.report(
-                                "Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
-
-                    int expectedPos = this.segmentPos;
-                    head.getClass();
-                    int segmentPos = head.pos;
-                    if (expectedPos != segmentPos) {
-                        ErrorReporter.report(
-                                "Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
+                if (!upstreamUnchanged()) {
+                    return 0L;
                 }
 
                 // A zero count returns 0 without touching upstream, after the validity checks.
@@ -79,14 +67,7 @@
                     } else {
 
                         // Get segment if exists
-                        if (this.segment == null) {
-                            segment = buffer.head;
-                            if (segment != null) {
-                                this.segment = segment;
-                                segmentPos = segment.pos;
-
-                            }
-                        }
+                        captureHead();
 
                         // Number of bytes to copy
                         byteCount = Math.min(byteCount, buffer.size() - position);
@@ -109,10 +90,84 @@
         }
     }
 
+    /**
+     * Advances position by up to byteCount buffered bytes without copying them. Follows the same
+     * checks as read and returns the number of bytes skipped, or -1 when upstream cannot supply
+     * even one byte past position.
+     */
+    public final long skip(long byteCount) throws java.io.IOException {
+        if (byteCount < 0) {
+            ErrorReporter.fail(
+                    "byteCount < 0: " + byteCount);
+            return 0L;
+        }
+        if (this.closed) {
+            ErrorReporter.report("closed");
+            return 0L;
+        }
+        if (!upstreamUnchanged()) {
+            return 0L;
+        }
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        if (!this.upstream.request(this.position + 1)) {
+            return -1L;
+        }
+        captureHead();
+        byteCount = Math.min(byteCount, buffer.size() - position);
+        position += byteCount;
+        return byteCount;
+    }
+
+    // Remember the current position so reset can return to it
+    public final void mark() {
+        this.markPosition = this.position;
+    }
+
+    // Return to the last mark, or to the start of the peek when mark was never called
+    public final void reset() {
+        this.position = this.markPosition;
+    }
+
+    // Reports and returns false if upstream was consumed since the head segment was recorded
+    private boolean upstreamUnchanged() {
+        okio.Segment segment = this.segment;
+        if (segment != null) {
+            okio.Segment head = this.buffer.head;
+            // Consuming bytes from upstream either replaces the head segment or moves its pos, so
+            // one of these two checks sees the change before any offset goes stale.
+            if (segment != head) {
+                ErrorReporter.report(
+                        "Peek source is invalid because upstream source was used");
+                return false;
+            }
+
+            head.getClass();
+            if (this.segmentPos != head.pos) {
+                ErrorReporter.report(
+                        "Peek source is invalid because upstream source was used");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Records the head segment once upstream has buffered something, if not recorded yet
+    private void captureHead() {
+        if (this.segment == null) {
+            okio.Segment head = this.buffer.head;
+            if (head != null) {
+                this.segment = head;
+                this.segmentPos = head.pos;
+            }
+        }
+    }
+
     @Override
     public final okio.Timeout timeout() {
         // Uses the upstream's timeout, so its deadlines also govern the request calls made inside
-        // read.
+        // read and skip.
         return this.upstream.timeout();
     }
 
